Checking recorded mock parameters gives no way to assert that a parameter was null. A null in the expected values means "don't check this position", so a test that wants to prove a method received null cannot express it, and a non-null argument passes unnoticed. I want a way to name "expect null here" in the expected values. Today's skip behaviour for plain null must stay as it is.

In mockCheckMethodParameters, each expected value is tested with `values[ i] != null`. Only non-null expectations are compared, either element by element through compareArrays or with `values[ i].equals( parameter)`. Null has already been taken as the wildcard that skips a position, so null cannot also mean "must be null". Say invocation 0 recorded the parameters ["x"]. Checking with {null} returns null today, which is success. The test cannot tell whether "x" or null was passed.

Changing what a plain null means would break every existing caller that uses null to skip positions it doesn't care about. Instead I add a distinct marker: a public static final Object named MOCK_EXPECT_NULL. Callers have to name it, so it belongs in the task's vocabulary. I compare against it by identity (`==`) before the existing null check. That way no user value can be mistaken for it through an equals implementation, and the marker's own equals never runs on a recorded parameter. With the marker, checking ["x"] against {MOCK_EXPECT_NULL} returns "Invocation 0: Parameter 0: Expected null - found x". A recorded [null] checked against {MOCK_EXPECT_NULL} returns null, meaning all is well. The message follows the same "Invocation …: Parameter …: Expected … - found …" shape as the existing mismatch text.

One edge case needs a decision. mockRecordMethodParameter pads the set with nulls when positions are recorded out of order. A position that was never recorded but lies below the highest recorded position therefore reads as null, and the marker accepts it. That is consistent with how the padding already behaves. The length guard is untouched, because it runs before the loop. So {MOCK_EXPECT_NULL, MOCK_EXPECT_NULL} against a single recorded parameter still fails with "Asked to check 2 parameters but only 1 were recorded." A missing position is never passed off as null. Inside expected arrays, compareArrays already treats a null element as "must be null", so the marker isn't needed there. I don't change that path.

I give the marker a toString of "MOCK_EXPECT_NULL". If someone puts it somewhere it isn't interpreted, such as an element of an expected array, the resulting message names it readably instead of showing an anonymous object hash. I also update the javadoc for the values parameter and the inline comment in the loop, so both describe the two meanings: plain null skips, the marker demands null.

A test should pin down four cases against an invocation that recorded ["x", null]. The expected values {null, null} pass, as today. {MOCK_EXPECT_NULL} fails with the message above. {null, MOCK_EXPECT_NULL} passes. {"x", MOCK_EXPECT_NULL} passes. A further case should record only position 1 and check {MOCK_EXPECT_NULL, …}, to confirm the padded position 0 is accepted as null.

@@ -103,12 +103,26 @@
 	}
 
 	/**
+	 * Pass this as an expected value to mockCheckMethodParameters to require that the recorded
+	 * parameter is null. A plain null expected value skips the position instead.
+	 */
+	public static final Object MOCK_EXPECT_NULL = new Object()
+	{
+		@Override
+		public String toString()
+		{
+			return "MOCK_EXPECT_NULL";
+		}
+	};
+
+	/**
 	 * Check the parameters provided for a certain invocation of a method that was
 	 * recorded with mockRecordMethodParameter.
 	 * This method will generate a report as it goes.
 	 * @param name
 	 * @param invocation
-	 * @param values
+	 * @param values The expected values. A null entry skips that position, and
+	 *  MOCK_EXPECT_NULL requires the recorded parameter to be null.
 	 * @return Returns null if all ok, or an error message.
 	 */
 	public String mockCheckMethodParameters( String name, int invocation, Object[] values)
@@ -129,8 +143,14 @@
 
 			for( int i = 0; i < values.length; i++)
 			{
-				// A null expected value means this position is not checked.
-				if( values[ i] != null)
+				// A null expected value means this position is not checked. MOCK_EXPECT_NULL
+				// (compared by identity) means the recorded parameter must be null.
+				if( values[ i] == MOCK_EXPECT_NULL)
+				{
+					if( parameterObjects[ i] != null)
+						return "Invocation "+invocation+": Parameter "+i+": Expected null - found "+parameterObjects[ i];
+				}
+				else if( values[ i] != null)
 				{
 					Object parameter = parameterObjects[ i];
 					// Array parameters are compared element by element, because array equals
